These nineteen wrappers can only be reached by field name. Code that holds just a group key, for example when tracing a recomposition or matching a key from tooling output, cannot get the matching wrapper without copying every key by hand. Callers should be able to look up a wrapper by its integer key, and get nothing back for an unknown key.

Today each ComposableLambdaImpl is a public static final field that pairs a fixed integer group key with a block from GroupScreenLambdas or ChatDialogLambda. The keys sit only inside the constructor calls. Code that has a key has no way back to the wrapper. It would have to repeat the nineteen literals in its own switch, and that copy would drift the moment a key changes or a field is added.

The simplest fix that stays inside this class is a private array of the wrappers in declaration order, plus one static lookup that scans it and compares each wrapper's getKey() with the requested key. ComposableLambdaImpl already exposes its key, so the class does not have to keep the literals a second time. A switch on the literal values would also work, but it would duplicate every number and could disagree with the constructors. A map is not needed for nineteen entries, and it would add imports and initialisation for no real gain. The array is declared after all the fields, so it is filled in after they are built during class loading and never sees a null.

For a key no field uses, the lookup returns null rather than throwing. A caller checking an arbitrary key from a trace needs a cheap "not ours" answer. The existing comment already asks that keys stay distinct. I extend it to say that the lookup depends on that too, and that any new field has to be added to the array, because a field left out of the array would simply be missing from lookups. Nothing about the existing fields, their keys or their blocks changes, so current readers of keyA through keyS get the same shared instances as before.

With the new lines, forKey(-542512275) returns the same instance as keyA, and forKey(1792661666) returns keyF. forKey(0) returns null, because no field uses 0. A test should check that every field comes back from forKey with its own key, by identity, and that an unused key gives null. That also catches an array that drifts out of step with the fields.

@@ -11,7 +11,8 @@
 public abstract class MessengerSettingKeys {
     /**
      * The keys in this class are all distinct. Keep any new key distinct too, since Compose tells
-     * these lambdas' groups apart by their keys.
+     * these lambdas' groups apart by their keys, and forKey relies on it as well. Any new field
+     * must also be listed in ALL at the end of the class so that forKey can find it.
      */
     public static final ComposableLambdaImpl keyA = new ComposableLambdaImpl(-542512275, false, GroupScreenLambdas.groupInfoTitle);
     public static final ComposableLambdaImpl keyB = new ComposableLambdaImpl(-776941172, false, GroupScreenLambdas.backButton);
@@ -36,4 +37,23 @@
     public static final ComposableLambdaImpl keyQ = new ComposableLambdaImpl(-1111620731, false, ChatDialogLambda.keyQContent);
     public static final ComposableLambdaImpl keyR = new ComposableLambdaImpl(-746903776, false, GroupScreenLambdas.keyRContent);
     public static final ComposableLambdaImpl keyS = new ComposableLambdaImpl(-65127502, false, GroupScreenLambdas.keySContent);
+
+    /** Every wrapper above, in declaration order. */
+    private static final ComposableLambdaImpl[] ALL = {
+        keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI, keyJ,
+        keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR, keyS
+    };
+
+    /**
+     * Returns the wrapper whose group key equals {@code key}, or null when no field in this class
+     * uses that key.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        for (ComposableLambdaImpl lambda : ALL) {
+            if (lambda.getKey() == key) {
+                return lambda;
+            }
+        }
+        return null;
+    }
 }
